The update reply parser only recognises the tag and attribute names in exact lower case: "errcode" with "val" and "desc", and "update" with "url". A server that writes "ErrCode" or "URL" gets a reply that looks empty. No error is raised, and code, message and url all stay null, so the update check quietly finds nothing. Callers should be able to choose case-insensitive matching of tag and attribute names when they construct the parser. Existing callers that use the no-argument constructor must keep today's exact matching and results.

Today every name comparison in parse is a plain String.equals against a lower-case literal. That covers the tag names "errcode" and "update" and the attribute names "val", "desc" and "url". The comment above the attribute checks even says so: names are matched exactly, and unknown ones are ignored. Ignoring them is the real weakness. A name in any other case does not count as an error. It counts as an unknown name. The loop walks past it, and the fields that parse cleared at the start stay null. For a caller this looks the same as a reply that simply has no errcode or update tag.

Take the reply <ErrCode VAL="0" Desc="ok"/><update URL="u"/>. Under the present lines tagName is "ErrCode", which is not equal to "errcode". The attribute loop never runs for the errcode tag, and for the update tag the loop runs but "URL" is not equal to "url". After parse, info.code, info.message and info.url are all null, and info itself is not null because no exception was thrown. With the option turned on, the same input gives code "0", message "ok" and url "u". A reply that is already all lower case gives identical results in both modes.

I want this as a choice made at construction, not a change of the default. The only caller I know of builds the parser with new UpdateXmlParser() and then calls parse(stream). Its behaviour must not move under it. So the no-argument constructor delegates with false, and a new public constructor takes a boolean ignoreCase. The constructor body that builds the XmlPullParser and the UpdateInfo moves into the new constructor, so both paths set up the same state. The flag is a final field, because it describes how the parser reads replies, not anything about a single reply.

I considered two other routes. One is to lower-case tagName and attr before comparing. That makes an allocation per name, and toLowerCase depends on the default locale, which goes wrong for names containing "I" under some locales. The other is to add an extra equals branch for each spelling a server might use. That never ends, and it makes the five comparisons longer. A single private helper, nameMatches(actual, expected), returns actual.equalsIgnoreCase(expected) when ignoreCase is set and actual.equals(expected) otherwise. It keeps each call site to one short condition. equalsIgnoreCase compares character by character and does not use the locale, which is what I want for fixed ASCII names.

The helper keeps the argument order of the present code, with the name from the reply as the receiver. For tagName this changes nothing, because the surrounding null check stays. For attr, the present code would throw a NullPointerException if getAttributeName ever returned null. That exception is not caught by the ParseException or IOException handlers. The new code behaves the same way in that case rather than quietly tolerating it, because changing that is not part of this task. I note in the helper's comment that the reply-side name must not be null.

Five comparisons go through the helper: the two tag names and the three attribute names. If I converted only the tags, a reply like <ErrCode VAL="0"/> would now enter the attribute loop and then still miss "VAL". That would be a half-working mode and more confusing than the present one. The comment inside the errcode loop, which says names are matched exactly, becomes false when the flag is set. I reword it to say that names are matched exactly unless the parser was built with ignoreCase. The class javadoc also gains a sentence that the matching can be made case-insensitive.

Only attribute and tag names are affected. Attribute values are stored exactly as getAttributeValue returns them, so a url keeps its case. The clearing of code, message and url at the start of parse, the handling of event type 2 only, and the setting of info to null on ParseException or IOException all stay as they are. The rule that a repeated attribute keeps its last value now applies across spellings when the flag is on: with val="1" followed by VAL="2", code ends up "2". That follows from the loop order and matches the existing comment.

Names in the reply are read by exact match or by case-folding, and nothing is written back, so no wire format or stored data changes. The log call on each start tag still prints the name as it appears in the reply. In the mixed-case case this is useful, because it shows which spelling the server sent.

A test should pin down several cases. The no-argument parser must leave code, message and url null for the mixed-case reply above. A parser built with true must return "0", "ok" and "u" for that reply. Both parsers must return identical values for an all lower-case reply. With the flag on, a reply carrying both val and VAL must yield the later value. A url attribute value in mixed case must come back unchanged in either mode.

@@ -3,6 +3,8 @@
 
 /**
  * Extracts the errcode val and desc and the update url from an update reply.
+ * Tag and attribute names are matched exactly by default, or without regard to case when the
+ * parser is constructed with ignoreCase set.
  */
 public final class UpdateXmlParser {
 
@@ -10,9 +12,23 @@
 
     UpdateInfo info;
 
+    /**
+     * When true, tag and attribute names are compared without regard to case.
+     */
+    private final boolean ignoreCase;
+
     public UpdateXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether tag and attribute names such as "ErrCode" or "URL" are accepted
+     *                   in any mix of upper and lower case
+     */
+    public UpdateXmlParser(boolean ignoreCase) {
         parser = new XmlPullParser();
         info = new UpdateInfo();
+        this.ignoreCase = ignoreCase;
     }
 
     public final void parse(InputStream is) {
@@ -37,26 +53,27 @@
                     log(parser.name);
 
                     if (tagName != null) {
-                        if (tagName.equals("errcode")) {
+                        if (nameMatches(tagName, "errcode")) {
                             int count = parser.attributeCount;
                             if (count > 0) {
                                 for (int i = 0; i < count; ++i) {
                                     String attr = parser.getAttributeName(i);
-                                    // Attribute names are matched exactly. Unknown ones are
-                                    // ignored, and a repeated attribute keeps its last value.
-                                    if (attr.equals("val")) {
+                                    // Attribute names are matched exactly unless the parser was
+                                    // built with ignoreCase. Unknown ones are ignored, and a
+                                    // repeated attribute keeps its last value.
+                                    if (nameMatches(attr, "val")) {
                                         info.code = parser.getAttributeValue(i);
-                                    } else if (attr.equals("desc")) {
+                                    } else if (nameMatches(attr, "desc")) {
                                         info.message = parser.getAttributeValue(i);
                                     }
                                 }
                             }
-                        } else if (tagName.equals("update")) {
+                        } else if (nameMatches(tagName, "update")) {
                             int count = parser.attributeCount;
                             if (count > 0) {
                                 for (int i = 0; i < count; ++i) {
                                     String attr = parser.getAttributeName(i);
-                                    if (attr.equals("url")) {
+                                    if (nameMatches(attr, "url")) {
                                         info.url = parser.getAttributeValue(i);
                                     }
                                 }
@@ -81,6 +98,17 @@
         }
     }
 
+    /**
+     * Compares a tag or attribute name from the reply with the expected one, honouring
+     * ignoreCase. The name from the reply must not be null.
+     */
+    private boolean nameMatches(String actual, String expected) {
+        if (ignoreCase) {
+            return actual.equalsIgnoreCase(expected);
+        }
+        return actual.equals(expected);
+    }
+
     private static void log(String message) {
         System.out.println("UpdateXmlParser@" + message);
     }
